Forwarding an intercepted setWebChromeClient or setWebViewClient call is written out twice with identical logic, so a fix to one can miss the other. Keep that forwarding in one place, with arguments and thrown errors unchanged for both setters and existing entry points intact.

proceedOnSetChromeClient and proceedOnSetWebViewClient have the same body. Each packs view and client into an Object array, runs the closure, passes the result to Conversions.voidValue, and sends any Throwable through rethrow. The only difference is the declared type of client, and that distinction is gone once the value sits in an Object array. The slot order matters to whatever the closure runs, yet today it is spelled out twice with nothing keeping the copies aligned.

I want one private static method, proceedWithClient, that takes the client as Object and owns the array, the run call and the catch. The two existing methods stay with their signatures and simply delegate, so anything that calls them keeps compiling and still gets the compile-time check on the client type. Having the setWebChromeClient path call the setWebViewClient one is not possible, since their client parameters are unrelated types. A varargs helper would accept any argument list, but then each caller would again decide the order, which is the very thing I want fixed in one spot.

Take a view v and a chrome client c. Today proceedOnSetChromeClient runs the closure with {v, c}; afterwards it delegates and the closure still receives {v, c}. With a null WebViewClient, the closure gets {v, null} both before and after, because neither form inspects the client. If run throws an IllegalStateException, it goes to rethrow in either case. The one visible trace is an extra stack frame for the shared method.

A test should use a stub AroundClosure that records its array and check, for each setter, that it runs once with view first and client second, including a null client. A second stub that throws a checked exception should show the same instance coming out of both methods, which pins the catch path now that they share it.

@@ -197,11 +197,7 @@
     }
 
     static void proceedOnSetChromeClient(WebView view, WebChromeClient client, AroundClosure aroundClosure) {
-        try {
-            Conversions.voidValue(aroundClosure.run(new Object[]{view, client}));
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        proceedWithClient(view, client, aroundClosure);
     }
 
     // WebView#setWebViewClient(WebViewClient)
@@ -219,6 +215,13 @@
     }
 
     static void proceedOnSetWebViewClient(WebView view, WebViewClient client, AroundClosure aroundClosure) {
+        proceedWithClient(view, client, aroundClosure);
+    }
+
+    /**
+     * Runs an intercepted client setter. The array must hold target then client, for both setters.
+     */
+    private static void proceedWithClient(WebView view, Object client, AroundClosure aroundClosure) {
         try {
             Conversions.voidValue(aroundClosure.run(new Object[]{view, client}));
         } catch (Throwable e) {
